`putProperties` can lose data. It does nothing, without any message, when the device cannot be read at the time of the call. When the device can be read, it can overwrite a property that was stored just after that read. It also refuses a good batch because of an unsupported value that the device already holds under another key.

A batch should be stored as reliably as a single `putProperty`, and should keep every other property the device has by then. Only the values in the batch should decide whether it is accepted, and an unsupported batch should be logged even when no device is available.

`putProperties` is the only property writer here that does not work from the device given to a `get` callback. It calls `analytics.deviceService.get()`, merges the incoming map into the properties of that result, and passes the merged map to `updateProperties`. That function then calls `get` again with a lambda and replaces the whole property map of the device it receives. So the merge is based on one read and the write on another.

The first consequence is the null case. The `?.let` skips everything when `get()` returns null, and the comment above the function says so. `safelyPutProperty` and `removeProperty` have no such branch, because they pass a lambda to `get` and leave it to the service to supply a device. That overload probably runs the lambda once a device is available, which still has to be checked in the service. If it does, a single property set early survives while a batch set at the same moment vanishes without a log line.

The second consequence is a lost update. Suppose the device holds {a=1} and the caller puts {c=3}. The present code computes {a=1, c=3} immediately. If another call stores b=2 before the lambda in `updateProperties` runs, that lambda still writes {a=1, c=3}, and b is gone. With the merge done inside the lambda, the device received there holds {a=1, b=2}, so the result is {a=1, b=2, c=3}.

The third problem is what gets validated. `updateProperties` checks the map it is given, and for a batch that is the merged map. If the device holds {tags=[x]}, perhaps from data stored elsewhere, then putting {c=3} is rejected with the unsupported property error, although 3 is a Number. Under the new lines only {c=3} is checked, so the device ends up with {tags=[x], c=3}. `putProperty` already behaves this way, since `safelyPutProperty` adds its pair without looking at the stored values.

One alternative is to make `putProperties` loop over its entries and call `safelyPutProperty` for each. That would fix the stale merge, but it would turn one batch into several calls to `update`, and listeners would probably see half-applied states. Another is to keep calling `updateProperties` from inside a `get` lambda, but that nests a second `get` and still writes a map computed from an earlier device. I prefer one private helper, `editProperties`, which takes a transform from the current map to the new one and applies it to the device that the lambda receives.

With that helper in place, `removeProperty`, `updateProperties` and `safelyPutProperty` should use it too. Their bodies are the same `get`, `copy` and `update` sequence with a different expression for `properties`, so their results do not change. The gain is that a property write has only one route, and a merge against an earlier read cannot easily come back. The lambda still returns the device it received, as the present ones do.

The validation has to be shared as well, because `putProperties` no longer goes through `updateProperties`. I move it into `checkSupported`, which returns the verdict and logs the existing error text on failure. The chain of `distinct`, `map` and `contains` can become a single `all` with the same meaning: every value must be a Boolean, a Number or a String. An empty map still passes, and {a=1, b=listOf()} still fails as a whole, so nothing from it is stored.

Deferring the merge brings one new risk. Today `+` builds a fresh map during the call, so a caller who later changes their own mutable map does not affect the batch. If the lambda runs later, it would read the changed map, including values that were never validated. `putProperties` therefore copies its argument with `toMap()` before the check and uses that copy in the transform. `updateProperties` already hands the caller's map to the lambda today, and I leave that as it is.

Callers see few differences. `FasterAnalytics` constructs this class with the analytics service alone, and neither the constructor nor any public signature changes. A batch with an unsupported value now logs its error even when `get()` would return null, because the check comes first. What remains open is whether another write can land between the moment the service hands over the device and the call to `update`. That depends on the service and applies equally to the single-key writers.

A test should use a fake device service whose plain `get()` returns null and whose lambda form runs later, and assert that the batch arrives. A second test should store b=2 before the pending lambda runs and expect all three keys. Further cases should cover an unsupported value already on the device, an unsupported incoming value that leaves the device untouched and logs the error, incoming keys winning over stored ones, and a caller's map that is modified after the call.

@@ -1,7 +1,8 @@
 /*
  * Exposes the analytics device service for reading the device, editing its property map and push
  * token, and subscribing to create and update callbacks. Each edit hands get a lambda that passes
- * a modified copy to update and returns the device it received.
+ * a modified copy to update and returns the device it received, so a change always builds on that
+ * device and not on an earlier read.
  */
 package com.drabeza.faster.sdk.analytics
 
@@ -25,47 +26,27 @@
     fun putProperty(key: String, value: String) = safelyPutProperty(key, value)
 
     /**
-     * Incoming keys win, so {a=1} plus {a=2, b=x} gives {a=2, b=x}, and the merged map is then
-     * validated as a whole. Nothing happens if get() returns null.
+     * Incoming keys win, so {a=1} plus {a=2, b=x} gives {a=2, b=x}. Only the incoming values are
+     * validated; one unsupported value rejects the whole batch.
      */
     fun putProperties(deviceProperties: Map<String, Any>) {
-        analytics.deviceService.get()?.let {
-            updateProperties(it.properties + deviceProperties)
+        // Copied, so that a caller changing its map later cannot alter what was validated.
+        val incoming = deviceProperties.toMap()
+        if (checkSupported(incoming)) {
+            editProperties { it + incoming }
         }
     }
 
     fun removeProperty(key: String) {
-        analytics.deviceService.get { device ->
-            analytics.deviceService.update(
-                device.copy(
-                    properties = device.properties - key
-                )
-            )
-            device
-        }
+        editProperties { it - key }
     }
 
     fun updateProperties(
         deviceProperties: Map<String, Any>
     ) {
-        // An empty map counts as valid. For {a=1, b=listOf()} the flags are [false, true], so
-        // nothing is stored and an error is logged.
-        val isValid = deviceProperties.values.distinct()
-            .map { va -> va !is Boolean && va !is Number && va !is String }
-            .distinct()
-            .contains(true).not()
-        if (isValid) {
+        if (checkSupported(deviceProperties)) {
             // Replaces the whole map, dropping any key absent from the argument.
-            analytics.deviceService.get { device ->
-                analytics.deviceService.update(
-                    device.copy(
-                        properties = deviceProperties
-                    )
-                )
-                device
-            }
-        } else {
-            FasterAnalyticsLogger.error("Unsupported device property, only bool, number or string are permitted")
+            editProperties { deviceProperties }
         }
     }
 
@@ -87,10 +68,29 @@
     fun onUpdate(block: (device: Device) -> Unit): Job = analytics.deviceService.onUpdate(block)
 
     private fun safelyPutProperty(key: String, value: Any) {
+        editProperties { it + (key to value) }
+    }
+
+    /**
+     * An empty map counts as supported. {a=1, b=listOf()} does not, and an error is logged for it.
+     */
+    private fun checkSupported(deviceProperties: Map<String, Any>): Boolean {
+        val isValid = deviceProperties.values.all { it is Boolean || it is Number || it is String }
+        if (!isValid) {
+            FasterAnalyticsLogger.error("Unsupported device property, only bool, number or string are permitted")
+        }
+        return isValid
+    }
+
+    /**
+     * Applies transform to the properties of the device the service hands over, never to a map
+     * that was read before.
+     */
+    private fun editProperties(transform: (Map<String, Any>) -> Map<String, Any>) {
         analytics.deviceService.get { device ->
             analytics.deviceService.update(
                 device.copy(
-                    properties = device.properties + (key to value)
+                    properties = transform(device.properties)
                 )
             )
             device
